When the actor video screen is turned to landscape, the status bar and navigation bar stay on screen and take space from the video at the moment the viewer asks for a larger picture. Landscape should be a proper full-screen view: both bars hidden, with a swipe from the edge showing them briefly. Turning back to portrait should bring the bars back as they were. This should work whether the activity is recreated on rotation or handles it itself, and should survive losing and regaining focus. Portrait viewing must not change.

The header comment describes what this activity does: it puts a video fragment in the container, tints the back button white, and offers a button that switches the orientation. Rotating is as far as it goes. The end of initView commits the fragment transaction, and nothing there or in the empty initData adjusts the window for the orientation. In landscape the height is the scarce dimension, so a status bar along the top costs the video more than it does in portrait, and the navigation bar takes further space from one edge.

The need is for the window to follow the orientation, not for the button to do something extra. A user may reach landscape by means other than the button, for example on a device that is already held sideways when the activity opens. If I tied the bars to the click, those cases would keep them. So I derive the state from the configuration's orientation in one helper, applySystemBars, and call it wherever the orientation may have become known or changed.

There are two ways a rotation can arrive. If the activity is recreated, initView runs again on a new instance, so a call after the fragment commit covers it with resources.configuration.orientation. If the manifest says the activity handles orientation changes itself, initView does not run again and onConfigurationChanged is called instead. I do not want the feature to depend on which of these the manifest chooses, so I cover both. In the second case I take the orientation from newConfig, since that is the value being delivered.

The third call is in onWindowFocusChanged, when hasFocus is true. The base class or the video fragment probably has its own ideas about the status bar, and either may write the decor view's flags after initView or while a dialog holds the focus. Applying the flags again when the window regains focus is cheap, and repeating it is harmless because combining the same bits with or changes nothing the second time. When focus is lost I do nothing, because another window is then in front.

For the mechanism I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag gives the wanted gesture: a swipe from the edge shows the bars for a moment, and they then hide again without any listener. The property is deprecated in newer platform versions in favour of the insets controller, but it still works and needs neither a version branch nor another library. I suppress the deprecation warning on the helper and the flag constant alone, so that it does not hide warnings elsewhere in the class.

The flags must be merged, not assigned. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The three full-screen flags together are 0x1006. Today the value remains 0x100 in landscape as far as this activity is concerned, so both bars stay. With the helper, landscape gives 0x1106, and returning to portrait clears only 0x1006, which leaves 0x100 again. A plain assignment would have lost the layout flag and might have shifted the content.

Portrait needs one more precaution. If the helper always cleared the three flags outside landscape, it could remove a flag that the base class had set for its own reasons, on a screen that never rotated. The barsHidden field prevents that: for an activity opened in portrait it is false, the helper skips both branches, and the flags are not even read. After a recreation the field starts at false again, which is right because the new window has not been given these flags by this activity. An undefined orientation is treated like portrait, so the bars stay visible when in doubt.

What callers pass does not change. The three extras keep their keys and their fallbacks, and the fragment transaction is committed exactly as before. The one difference a user notices is that landscape is now full screen. It still has to be checked that the fragment does not hide or show the bars itself on rotation, since two owners of the same flags could disagree until the next focus change.

A test should pin down the flag values rather than the look of the screen. Launched in landscape, the decor view should contain all three flags. Passing a portrait configuration to onConfigurationChanged should then remove them and keep any other flag that was set beforehand. Launched in portrait, the value should be the same before and after a focus change. Finally, if the flags are cleared by hand in landscape, regaining focus should restore them.

@@ -1,13 +1,15 @@
 /*
  * Shows an actor video by putting a video fragment in the container and passing it three intent
  * extras: a status, an id and a cover string. The toolbar back button is tinted white and a button
- * switches the screen orientation.
+ * switches the screen orientation. In landscape the status and navigation bars are hidden, so that
+ * the video gets the whole screen.
  */
 package com.cyvenor.hebe.ui.actor
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.base.BaseActivity
 import com.cyvenor.hebe.core.extension.clickLimit
@@ -26,6 +28,11 @@
     private val vrsVidStatus by lazy { intent?.getIntExtra(VRSVIDSTATUS_KEY, 0) ?: 0 }
     private val vrsvId by lazy { intent?.getLongExtra(VRSVID_KEY, 0L) ?: 0L }
     private val videoCover by lazy { intent?.getStringExtra(VIDEO_COVER_KEY).orEmpty() }
+
+    /**
+     * True while this activity has hidden the system bars. Portrait only clears the flags if so.
+     */
+    private var barsHidden = false
 
     override fun initView() {
         binding.run {
@@ -58,10 +65,45 @@
             // but the change may then be lost on restore.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, videoFragment).commitAllowingStateLoss()
+
+            applySystemBars(resources.configuration.orientation)
         }
     }
 
 
+
+    /**
+     * Only called when the activity handles the rotation itself. If it is recreated instead,
+     * initView applies the system bars for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags may have been changed while another window had the focus.
+        if (hasFocus) {
+            applySystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them again in any other orientation. Flags
+     * other than FULL_SCREEN_FLAGS are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(orientation: Int) {
+        val decorView = window.decorView
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+            barsHidden = true
+        } else if (barsHidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+            barsHidden = false
+        }
+    }
 
     override fun initData() {
 
@@ -76,5 +118,11 @@
         const val VRSVID_KEY = "vrsVid"
         const val VIDEO_COVER_KEY = "videoCover"
 
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     }
 }
